When the first fetch on the question detail screen fails, the screen stays without its question. Pulling down does not help, because a pull only asks for more answers and the question text never arrives. The user has to leave and come back.

A failed first fetch should be tried again automatically a couple of times after short waits, with the refresh spinner showing meanwhile. Until the question has arrived, a pull or the page's own load-more request should fetch the question instead of further answers. Nothing may be retried once the screen is closed.

The screen has two kinds of fetch. doLoadingOnce runs when the template page finishes loading, and its callback is the one that calls setAskHtml, so it brings the question. loadingMore is what both pull-to-refresh and the page's load-more request reach, and it fetches with bottom_time. Both use RequestApi.getAnswerTimeLineTop with the same ask_id and source, so the difference lies in the timestamp sent and in which callback receives the response.

The weakness is in what follows an error on the first kind. Its OnError clears mAnswerLoadingOnceCallback and hides the spinner, and that is all. The comment in OnSuccess says the field is cleared so that a later doLoadingOnce can start a new request, but only another finished page load leads there. On a screen that loads its template once, that second chance normally never comes.

The user's natural reaction is to pull down, and that goes to loadingMore. Its only check is whether a load-more request is already in flight, so it does not notice that the question is still missing. The load-more callback probably only tells the page about further answers. The user then gets answers at best, under a question that never appears.

Take a first fetch that fails straight after the screen opens. Under the present lines top_time and bottom_time are both 0 at that point. A pull builds an OnBottomAnswerResponseCallback and sends 0 as the timestamp. When that succeeds, setAskHtml has still not been called. Under the new lines the same pull finds mAskLoaded false, goes through startFirstLoad into doLoadingOnce, and sends top_time, also 0, with an OnOnceTopAnswerResponseCallback. A response with ret 0 or 1 then hands over the question and sets mAskLoaded.

The decision therefore belongs inside loadingMore and not in the pull handler. Pulls and the page's request both arrive there, so one check covers both. I considered having the load-more callback call setAskHtml as well, but the page would still receive the wrong notification for a first load, and the two callbacks would blur into each other. Repeating the proper first fetch keeps each response on the path the page already expects.

A manual pull alone leaves the user facing an empty screen with no hint, so the first fetch should also repeat itself. I keep the waits in a small array, 2000 and 5000 milliseconds, whose length is also the limit on repeats. With every attempt failing, the first error schedules a repeat after 2 seconds, the second one after 5 seconds, and the third finds mFirstLoadRetries equal to 2 and gives up. That makes three attempts in all, after which the spinner stops and the user can pull for a fresh round.

Only OnError leads to an automatic repeat. A response whose ret is neither 0 nor 1 means the server did answer, and asking again seconds later would probably get the same answer. In that case mAskLoaded simply stays false, so a deliberate pull still repeats the first fetch. A separate failure message would need wording and a place in the layout, so the spinner is the signal that the screen is still trying.

The spinner needs some care. Today each callback hides it unconditionally, which would be wrong while a repeat is waiting, and also when one kind of request ends while the other is still running. I add hideProgressBarWhenIdle, which hides it only when both callback fields are null and no repeat is pending. Both callbacks use it once they have cleared their own field. When a repeat is scheduled, OnError calls showProgressBar instead, so the wait can be seen even if nobody pulled. The swipe layout probably ignores a new pull while it is refreshing, which is one more reason to keep the waits short.

A pull can also arrive before the template has finished loading. Notifying a page whose scripts are not ready would lose the response. startFirstLoad therefore does nothing until mPageReady is set, and onPageFinished then starts the fetch anyway. A spinner already turning at that moment is stopped by the end of that fetch. A load-more request that arrives while the first fetch is in flight is dropped in the same way, where the present code sends a second request with bottom_time still 0.

A page that loads again starts empty, whatever the previous one received. onPageFinished therefore sets mAskLoaded back to false before starting the fetch. It still triggers the first fetch on each finished load, as it does now. If a repeat happens to be waiting, doLoadingOnce cancels it before sending, so a waiting repeat and a direct start cannot both go out.

Closing the screen is the case most likely to go wrong. A delayed repeat would outlive the activity unless it is removed, so stopRequest cancels it. RequestApi.cancel may also report the cancellation through OnError, and I still have to check whether it does. To be safe either way, stopRequest clears mAnswerLoadingOnceCallback before it cancels, and OnError returns at once when the field no longer points at itself. A cancelled request then cannot schedule a repeat, whether the error arrives during the cancel call or later.

The opposite order matters at the start. doLoadingOnce assigns the field before calling RequestApi, so an error delivered immediately is still recognised as current and gets its repeat. The count goes back to zero only in startFirstLoad, never in doLoadingOnce, because the delayed runnable calls doLoadingOnce directly and would otherwise repeat forever.

For the delay I use mWebView.postDelayed and removeCallbacks, which need no extra handler object. One thing to confirm is the thread on which the JavaScript bridge delivers load-more calls. loadingMore already starts requests from there today, and the new path touches no spinner itself, so I expect no new trouble, but the plain boolean fields assume the main thread.

A test should replace RequestApi with a fake and pin down a few things. After one error followed by a success, setAskHtml is called exactly once and the next pull sends bottom_time. After three errors no further request goes out until a pull, which then uses the first-fetch callback. Destroying the activity during a wait leaves nothing to run, even when cancelling reports an error. The ordinary path, where the first fetch succeeds at once, should still send one first fetch and then load-more requests as it does now.

@@ -4,8 +4,10 @@
  * fetch. That callback gives the question HTML to the JavaScript bridge registered as "Answer",
  * records the top and bottom timestamps, and passes the response id to the page. Pull-to-refresh
  * and the page's load-more request both call loadingMore, which fetches with the oldest bottom
- * timestamp seen so far. Each request kind has a callback field that is non-null only while that
- * request is in flight, so duplicate calls are dropped and onDestroy can cancel pending requests.
+ * timestamp seen so far. Until the first fetch has delivered the question, loadingMore repeats
+ * that fetch instead; after an error the first fetch also repeats itself a limited number of times.
+ * Each request kind has a callback field that is non-null only while that request is in flight, so
+ * duplicate calls are dropped and onDestroy can cancel pending requests.
  */
 package com.zenvomex.pregnant;
 
@@ -64,6 +66,28 @@
 	private Context mContext;
 	private Ask mAsk;
 	private long ask_id;
+	/**
+	 * Milliseconds to wait before each automatic repeat of a failed first fetch. The length is also
+	 * the number of repeats.
+	 */
+	private static final long[] FIRST_LOAD_RETRY_DELAYS = { 2000L, 5000L };
+	/**
+	 * True once the template has finished loading and its scripts can be called.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * True once the first fetch has delivered the question to the current page.
+	 */
+	private boolean mAskLoaded = false;
+	private int mFirstLoadRetries = 0;
+	private boolean mFirstLoadRetryPending = false;
+	private final Runnable mFirstLoadRetry = new Runnable() {
+		@Override
+		public void run() {
+			mFirstLoadRetryPending = false;
+			doLoadingOnce();
+		}
+	};
 	private String source = "PREGNANT";
 	private static String EXITRA_ASKID = "ask_id";
 	private static String EXITRA_SOURCE = "source";
@@ -177,12 +201,16 @@
 	}
 	/**
 	 * Cancels each pending request and clears its field, so no late callback touches the destroyed
-	 * views.
+	 * views. A waiting repeat of the first fetch is dropped as well.
 	 */
 	private void stopRequest() {
+		cancelFirstLoadRetry();
 		if (mAnswerLoadingOnceCallback != null) {
-			RequestApi.cancel(mAnswerLoadingOnceCallback);
+			// Cleared before the cancel, so an error reported for the cancelled request is not
+			// taken for a failure that needs a repeat.
+			OnOnceTopAnswerResponseCallback callback = mAnswerLoadingOnceCallback;
 			mAnswerLoadingOnceCallback = null;
+			RequestApi.cancel(callback);
 		}
 		if (mAnswerMoreReqCallback != null) {
 			RequestApi.cancel(mAnswerMoreReqCallback);
@@ -208,24 +236,75 @@
 	}
 	
 	/**
-	 * Runs on every finished page load, including reloads, but starts a request only when none of
-	 * this kind is in flight. The request id is the prefix plus the current milliseconds.
+	 * Starts the first fetch with a full set of automatic repeats. Does nothing while that fetch is
+	 * in flight, or before the template has finished loading: onPageFinished starts it then.
+	 */
+	private void startFirstLoad() {
+		if (!mPageReady || mAnswerLoadingOnceCallback != null) {
+			return;
+		}
+		mFirstLoadRetries = 0;
+		doLoadingOnce();
+	}
+
+	/**
+	 * Runs on every finished page load, including reloads, and for every repeat, but starts a
+	 * request only when none of this kind is in flight. The request id is the prefix plus the
+	 * current milliseconds.
 	 */
 	private void doLoadingOnce(){
 		if (mAnswerLoadingOnceCallback == null) {
+			// This request takes the place of a repeat that is still waiting.
+			cancelFirstLoadRetry();
 			String request_id = "answer_top_" + System.currentTimeMillis();
 			mAnswerLoadingOnceCallback = new OnOnceTopAnswerResponseCallback(request_id);
 			RequestApi.getAnswerTimeLineTop(mAnswerLoadingOnceCallback, ask_id, source, top_time);
 		}
 	}
 
+	/**
+	 * Plans the next repeat of the first fetch. Returns false when all repeats are used up.
+	 */
+	private boolean scheduleFirstLoadRetry() {
+		if (mFirstLoadRetries >= FIRST_LOAD_RETRY_DELAYS.length) {
+			return false;
+		}
+		long delay = FIRST_LOAD_RETRY_DELAYS[mFirstLoadRetries];
+		mFirstLoadRetries++;
+		mFirstLoadRetryPending = true;
+		mWebView.postDelayed(mFirstLoadRetry, delay);
+		return true;
+	}
+
+	private void cancelFirstLoadRetry() {
+		if (mFirstLoadRetryPending) {
+			mFirstLoadRetryPending = false;
+			mWebView.removeCallbacks(mFirstLoadRetry);
+		}
+	}
+
+	/**
+	 * Hides the spinner unless a request of either kind is in flight or a repeat is waiting.
+	 */
+	private void hideProgressBarWhenIdle() {
+		if (mAnswerLoadingOnceCallback == null && mAnswerMoreReqCallback == null
+				&& !mFirstLoadRetryPending) {
+			hideProgressBar();
+		}
+	}
+
 	private void loadingMore() {
+		if (!mAskLoaded) {
+			// Only the first fetch brings the question, so further answers have to wait for it.
+			startFirstLoad();
+			return ;
+		}
 		if (mAnswerMoreReqCallback != null) {
 			return ;
 		}
 		String request_id = "answer_bottom_" + System.currentTimeMillis();
 		mAnswerMoreReqCallback = new OnBottomAnswerResponseCallback(request_id);
-		// Sends bottom_time, which is still 0 if no response has arrived yet.
+		// Sends bottom_time, the oldest one received so far.
 		RequestApi.getAnswerTimeLineTop(mAnswerMoreReqCallback, ask_id, source, bottom_time);
 	}
 
@@ -239,6 +318,7 @@
 			if(rsp.getRet() == 0L || rsp.getRet() == 1L)
 			{
 				mAnswerJs.setAskHtml(rsp.getAskHtml());
+				mAskLoaded = true;
 				mAsk = rsp.getAsk();
 				top_time = rsp.getTopTime();
 				// bottom_time keeps the smallest bottom time received. For example, starting from
@@ -261,15 +341,24 @@
 			// request.
 			mAnswerLoadingOnceCallback = null;
 			//Resume Loading Status
-			hideProgressBar();
+			hideProgressBarWhenIdle();
 		}
 		
 		@Override
 		public void OnError(BaseError e) {
+			if (mAnswerLoadingOnceCallback != this) {
+				// stopRequest has already given this request up.
+				return;
+			}
 			mAnswerLoadingOnceCallback = null;
 			
-			//Resume Loading Status
-			hideProgressBar();
+			if (scheduleFirstLoadRetry()) {
+				// The spinner stays visible while the repeat is waiting.
+				showProgressBar();
+			} else {
+				//Resume Loading Status
+				hideProgressBarWhenIdle();
+			}
 		}
 	}
 	private class OnBottomAnswerResponseCallback extends
@@ -296,13 +385,13 @@
 			}
 			
 			mAnswerMoreReqCallback = null;
-			hideProgressBar();
+			hideProgressBarWhenIdle();
 		}
 
 		@Override
 		public void OnError(BaseError e) {
 			mAnswerMoreReqCallback = null;
-			hideProgressBar();
+			hideProgressBarWhenIdle();
 		}
 	}
 
@@ -343,7 +432,10 @@
 		public void onPageFinished(WebView view, String url) {
 			// Each finished page load, including the first template load, triggers the first
 			// answer fetch.
-			doLoadingOnce();
+			mPageReady = true;
+			// A freshly loaded page has no question yet, whatever an earlier one received.
+			mAskLoaded = false;
+			startFirstLoad();
 		}
 	};
 
